Recording progress for a stored download currently takes a complete DownloadFile, because saving copies all of its fields onto the row. A caller that only knows the id, status, bytes so far and modification time risks overwriting everything else. Let such a caller record just those values, leave the rest of the row alone, and find out when no record has that id.

The only write path today is saveOrUpdate. It looks a record up by id, then either copies the fields onto the stored row or inserts a new row built by toDb. That suits a caller holding a complete DownloadFile. It is awkward for one reporting progress, which knows the id and a few changing values but not necessarily the name, the url or the localPath. If such a caller fills in a fresh DownloadFile with only what it knows, the fields it left unset are copied over good data too.

The workaround is to call getById, change the returned model and pass it to saveOrUpdate. Each call is @Synchronized on this object, but the pair is not, so another public call can run between them. If that call stores a new localPath, the later saveOrUpdate puts the old one back. I therefore want the lookup and the partial write inside one synchronized method, updateProgress, which takes the id, status, currentSize and lastModifyTime. Having saveOrUpdate skip null fields instead would be worse: a caller could no longer clear a column on purpose, and existing callers would see different results.

Suppose the row for id "a1" has the name "lesson.pdf" and a currentSize of 1000. Saving a DownloadFile that carries only the id "a1" and a currentSize of 4096 stores 4096, but it also replaces the name with whatever the new object holds, probably null. With the new method, updateProgress("a1", 2, 4096L, 1700000000000L) stores status 2, currentSize 4096 and that modification time. The name stays "lesson.pdf" and the result is true. For an id "zz" with no row, saveOrUpdate inserts a record, whereas updateProgress writes nothing and returns false.

Returning false for an unknown id is deliberate, because three progress values cannot describe a download that could be resumed later. The caller can then decide whether to save a full record. If several rows share an id, I update only the first, which matches the rule saveOrUpdate follows. The modification time is a parameter because I do not want to guess which clock or unit the callers use. totalSize stays out, so a caller that learns a new total still goes through saveOrUpdate. The update writes back the entity that was just read, so the lock protects it only against calls through this object; code using the DAO directly could still interleave, and whether any exists has to be checked.

The header comment says that writes go through saveOrUpdate and names only that method's lookup-then-write, so it has to cover both methods. A test should store a full record, update its progress, and check that the three values changed while name, url, localPath and totalSize did not. A second test should use an unknown id, expect false, and confirm that getById still returns null for it.

@@ -1,10 +1,11 @@
 /*
  * Maps download records between the network-side DownloadFile model and the Room DownloadFileDb
- * entity, reading and writing them through the student database's downloadFileDao. Writes go
- * through saveOrUpdate. It looks a record up by id and either copies the fields onto the stored
- * row or inserts a new row built by toDb. Reads go through getById, getAll and getAllCached, which
- * pass rows through toModel and drop any that convert to null. Every public method is
- * @Synchronized on this object, so the lookup-then-write in saveOrUpdate cannot interleave with
+ * entity, reading and writing them through the student database's downloadFileDao. Full records are
+ * written by saveOrUpdate. It looks a record up by id and either copies the fields onto the stored
+ * row or inserts a new row built by toDb. updateProgress changes only the progress columns of a
+ * stored row and never inserts. Reads go through getById, getAll and getAllCached, which pass rows
+ * through toModel and drop any that convert to null. Every public method is @Synchronized on this
+ * object, so the lookup-then-write in saveOrUpdate and updateProgress cannot interleave with
  * another public call of this object.
  */
 package com.allalix.hfs.room.student.impl
@@ -47,6 +48,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 只更新下载进度，记录不存在时返回 false
+     */
+    @Synchronized
+    fun updateProgress(id: String, status: Int, currentSize: Long, lastModifyTime: Long): Boolean {
+        val list = StudentDataBase.getInstance().downloadFileDao.getFileById(id)
+        // Progress alone does not describe a whole download, so an unknown id is reported to the
+        // caller and no row is inserted.
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        // As in saveOrUpdate, only the first row with the id is updated. All other columns keep
+        // their stored values.
+        val fileDb = list[0]
+        fileDb.status = status
+        fileDb.currentSize = currentSize
+        fileDb.lastModifyTime = lastModifyTime
+        StudentDataBase.getInstance().downloadFileDao
+                .updateFile(fileDb)
+        return true
     }
 
     @Synchronized
